Edit mode on the footprints list only reaches the items that are on screen when it is switched on. If the user scrolls down while editing and another page loads, or pulls to refresh, the new footprints arrive without their selection boxes, so they cannot be picked for deletion until edit mode is left and entered again. Edit mode should cover every footprint shown, including ones loaded while it is on.

Today the delete icon's click handler walks `footResponseList` and calls `setShow(true)` on every `FootBean` already there, and the "完成" handler does the reverse. Nothing records that edit mode is on. `getFoot` builds each page's beans by parsing the server's JSON again, so they carry whatever show flag the parse leaves, probably false. Those beans are appended by `addData`, or replace the data through `setNewData` on a refresh, while the delete bar stays visible. Take page 1 with group "2019-05-01" holding ids 3 and 7. The user enters edit mode and checks 3. A load-more then brings group "2019-04-30" with id 9. Items 3 and 7 show boxes, 9 does not, and the string the delete bar builds is "3,". With the change, 9 arrives with its show flag on, and checking both 3 and 9 builds "3,9,", which is trimmed to "3,9".

The missing piece is state. I keep a `editing` boolean on the activity and give the toggle one home, `setEditMode(boolean)`. It sets the flag, switches the three title and bar views, applies the flag to every bean and redraws. Both title-bar listeners then become one-line calls. While `getFoot` builds each `FootResponse`, it sets the show flag on the parsed beans whenever `editing` is true. This happens before `setNewData` or `addData` sees them, so no extra redraw is needed. I could instead flip the flags over `adapter.getData()` after every load, but that walks pages that are already correct. Marking only the freshly parsed beans keeps the work to the new page.

Putting the toggle into one method also mends the delete path. After a successful delete, `delFoot` used to hide the bar and restore the icons by hand without touching any flag. With `editing` in the picture, that path would leave the flag set to true, and the page-1 reload would come back with boxes showing while the bar was hidden. So the success callback now calls `setEditMode(false)` before resetting `current` to 1 and calling `getFoot`. The old beans lose their boxes right away, and the reloaded ones arrive without them. The comment on the "完成" handler described it as undoing the handler above. I fold that into one comment over the two listeners, since both now route through the same method.

Edge cases. A refresh during edit mode keeps edit mode, and the fresh page 1 shows boxes. Any check marks are lost because the beans are new objects, which matches what a refresh means. Entering edit mode on an empty list still just toggles the views. The flag starts false, so the first load behaves as before. The delete button's id gathering and the message for an empty selection stay as they are.

A test should enter edit mode, deliver a second page through `onLoadMore`, and assert `isShow()` on every bean of the appended group. It should then confirm that after a successful delete the reloaded beans are not shown and the delete bar is gone.

@@ -88,27 +88,26 @@
         tvRight.setVisibility(View.GONE);
 
         // Entering edit mode hides the delete icon, shows "完成" and the delete bar, and turns on
-        // the show flag of every item before redrawing.
-        imgRight.setOnClickListener(view -> {
-            imgRight.setVisibility(View.GONE);
-            tvRight.setVisibility(View.VISIBLE);
-            tvFootDel.setVisibility(View.VISIBLE);
-            for (FootResponse footResponse : footResponseList)
-                for (FootBean footBean : footResponse.getList())
-                    footBean.setShow(true);
-            adapter.notifyDataSetChanged();
-        });
-        // Leaving edit mode undoes each step of the handler above.
-        tvRight.setOnClickListener(view -> {
-            imgRight.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.GONE);
-            tvFootDel.setVisibility(View.GONE);
-            for (FootResponse footResponse : footResponseList)
-                for (FootBean footBean : footResponse.getList())
-                    footBean.setShow(false);
-            adapter.notifyDataSetChanged();
-        });
+        // the show flag of every item before redrawing; leaving it undoes each step.
+        imgRight.setOnClickListener(view -> setEditMode(true));
+        tvRight.setOnClickListener(view -> setEditMode(false));
         ivBack.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Whether the list is in edit mode, so pages loaded later get the same show flag.
+     */
+    private boolean editing = false;
+
+    private void setEditMode(boolean edit) {
+        editing = edit;
+        imgRight.setVisibility(edit ? View.GONE : View.VISIBLE);
+        tvRight.setVisibility(edit ? View.VISIBLE : View.GONE);
+        tvFootDel.setVisibility(edit ? View.VISIBLE : View.GONE);
+        for (FootResponse footResponse : footResponseList)
+            for (FootBean footBean : footResponse.getList())
+                footBean.setShow(edit);
+        adapter.notifyDataSetChanged();
     }
 
     private void getFoot() {
@@ -126,6 +125,10 @@
                         // The raw parsed value is written back to JSON and parsed again, so the
                         // list holds real `FootBean` objects.
                         footResponse.setList(JSONObject.parseArray(JSONObject.toJSONString(entry.getValue()), FootBean.class));
+                        // Items loaded while in edit mode get their selection box like the rest.
+                        if (editing)
+                            for (FootBean footBean : footResponse.getList())
+                                footBean.setShow(true);
                         footResponseList.add(footResponse);
                     }
                 }
@@ -195,9 +198,7 @@
             public void success(BaseResponse response) {
                 // After a successful delete it leaves edit mode and reloads from page 1, so the
                 // list shows the server's new state.
-                imgRight.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.GONE);
-                tvFootDel.setVisibility(View.GONE);
+                setEditMode(false);
                 current = 1;
                 getFoot();
             }
